The creative tab's contents are spelled out as twenty separate add calls inside the builder chain. Block entries and item entries are written in two different ways, and the tab's order is buried in the middle of the builder. That makes the tab easy to get wrong when an entry is added or moved. The contents should be declared once, as a plain ordered list of entries. The tab must still show exactly the same entries in the same order with the same icon. Registry objects must still be looked up only when the tab fills its contents.

Today the display-items lambda passed to m_257501_ calls tabData.m_246326_ once per entry, twenty times. Block entries are written as SlimeDelightModBlocks.X.get().m_5456_() and item entries as SlimeDelightModItems.X.get(). The position of each call is the only record of the tab's order. Adding an entry means knowing which registry class it lives in and whether it needs the m_5456_ hop. Reordering means moving lines around inside a builder chain whose other calls set the title and icon.

I want the contents to be data. That means one private, ordered list of entries above the registry declarations. The lambda then just walks the list. Each entry is a Supplier<? extends ItemLike> written as a lambda such as () -> SlimeDelightModBlocks.PORCELAIN_PLATE.get(). This keeps the lookup lazy: get() still runs only when the display-items lambda runs, not when the class initialises or when the tab object is built. That timing is what the existing comment promises and what deferred registration needs. I prefer plain lambdas to bound method references like SlimeDelightModBlocks.PORCELAIN_PLATE::get. A bound reference would evaluate the RegistryObject field during this class's static initialisation, which ties initialisation order to the other registry classes for no benefit. The ItemLike import is already there, and now it gets used. I need new imports for List and Supplier.

To avoid two code paths for blocks and items, every entry goes through m_5456_ before it is added. For a block this is exactly what happens now. For an item, m_5456_ gives back the item itself, so the added entry is unchanged.

Take PORCELAIN_PLATE. Today get() yields the block and m_5456_ yields its item, which is added first. Under the new lines the first list entry returns the same block, and the loop calls m_5456_ on it and adds the same item first. Now take SLIME_PUDDING, third today, added directly as the Item from get(). Under the new lines it is the third list entry, and m_5456_ on that Item returns the same Item, which is added third. The icon supplier, title key and m_257652_ build call are untouched. So what SLIME_DELIGHT.get() returns, and what a client run sees in the tab, stays the same.

The list must keep the current twenty entries in their current order. That includes the deliberate choice to list only NETHER_STEW_1 and GRASS_BLOCK_CAKE_1 and none of the later stages. The two inline comments move onto the list. One explains the m_5456_ treatment, which now applies to every entry, so its wording has to change. The stage-1 note stays with the entries it describes. The header comment also says entries are added one at a time by separate calls whose order is the tab order. That becomes false, so I reword it to say the order of the list is the order of the tab. List.of with twenty implicitly typed lambdas infers its element type from the declared field type, and it returns an immutable list, so nothing can append to it later by accident.

A test should build the tab's display items and check four things. There should be twenty stacks. The first should be the porcelain plate's item and the last the bowl of goo. Only the stage-1 stew and cake items should be present. The icon should still be a slime pocky stack. REGISTRY is still registered on the mod bus the same way, so registration itself needs no other change.

@@ -1,8 +1,8 @@
 /*
  * Builds the mod's one creative tab on a deferred register of CreativeModeTab entries. The builder
  * chain sets a translatable title key, a supplier yielding a slime pocky ItemStack, and a lambda
- * that adds entries to tabData one at a time. The order of those calls is the order of the tab's
- * entries.
+ * that adds every entry of an ordered list to tabData. The order of that list is the order of the
+ * tab's entries.
  */
 package net.mcreator.slimedelight.init;
 
@@ -15,38 +15,46 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class SlimeDelightModTabs {
+	// Every entry passes through m_5456_ before being added; for an item that is the item itself.
+	// Each get() call runs when the tab fills its contents, not when this class is loaded.
+	private static final List<Supplier<? extends ItemLike>> ENTRIES = List.of(
+			() -> SlimeDelightModBlocks.PORCELAIN_PLATE.get(),
+			() -> SlimeDelightModBlocks.REVERSED_PORCELAIN_PLATE.get(),
+			() -> SlimeDelightModItems.SLIME_PUDDING.get(),
+			() -> SlimeDelightModItems.MAGMA_CREAM_PUDDING.get(),
+			() -> SlimeDelightModItems.BURNT_FISH.get(),
+			() -> SlimeDelightModItems.BURNT_POTATO.get(),
+			() -> SlimeDelightModItems.SLIME_RICE.get(),
+			() -> SlimeDelightModItems.MAGMA_CREAM_RICE.get(),
+			() -> SlimeDelightModItems.SLIME_POCKY.get(),
+			() -> SlimeDelightModBlocks.SLIME_POCKY_BOX.get(),
+			() -> SlimeDelightModItems.GELATIN_CANDY.get(),
+			() -> SlimeDelightModBlocks.NETHER_BRICK_LARGE_BOWL.get(),
+			() -> SlimeDelightModBlocks.LAVA_LARGE_BOWL.get(),
+			// Only stage 1 of the stew and, further down, of the grass block cake are
+			// listed. The later stage items registered in SlimeDelightModItems do not
+			// appear in this tab.
+			() -> SlimeDelightModBlocks.NETHER_STEW_1.get(),
+			() -> SlimeDelightModItems.BOWL_OF_NETHER_STEW.get(),
+			() -> SlimeDelightModItems.NETHER_BRICK_BOWL.get(),
+			() -> SlimeDelightModBlocks.GRASS_BLOCK_CAKE_1.get(),
+			() -> SlimeDelightModItems.SLICE_OF_GRASS_BLOCK_CAKE.get(),
+			() -> SlimeDelightModItems.GOLDEN_SLIME_BALL.get(),
+			() -> SlimeDelightModItems.BOWL_OF_GOO.get());
+
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
 			"slime_delight");
 	public static final RegistryObject<CreativeModeTab> SLIME_DELIGHT = REGISTRY.register("slime_delight",
 			() -> CreativeModeTab.builder()
 					.m_257941_(Component.m_237115_("item_group.slime_delight.slime_delight"))
 					.m_257737_(() -> new ItemStack(SlimeDelightModItems.SLIME_POCKY.get())).m_257501_((parameters, tabData) -> {
-						// Block entries pass through m_5456_ before being added, while item
-						// entries are added directly. All get() calls run when the lambda runs,
-						// not when the tab object is built.
-						tabData.m_246326_(SlimeDelightModBlocks.PORCELAIN_PLATE.get().m_5456_());
-						tabData.m_246326_(SlimeDelightModBlocks.REVERSED_PORCELAIN_PLATE.get().m_5456_());
-						tabData.m_246326_(SlimeDelightModItems.SLIME_PUDDING.get());
-						tabData.m_246326_(SlimeDelightModItems.MAGMA_CREAM_PUDDING.get());
-						tabData.m_246326_(SlimeDelightModItems.BURNT_FISH.get());
-						tabData.m_246326_(SlimeDelightModItems.BURNT_POTATO.get());
-						tabData.m_246326_(SlimeDelightModItems.SLIME_RICE.get());
-						tabData.m_246326_(SlimeDelightModItems.MAGMA_CREAM_RICE.get());
-						tabData.m_246326_(SlimeDelightModItems.SLIME_POCKY.get());
-						tabData.m_246326_(SlimeDelightModBlocks.SLIME_POCKY_BOX.get().m_5456_());
-						tabData.m_246326_(SlimeDelightModItems.GELATIN_CANDY.get());
-						tabData.m_246326_(SlimeDelightModBlocks.NETHER_BRICK_LARGE_BOWL.get().m_5456_());
-						tabData.m_246326_(SlimeDelightModBlocks.LAVA_LARGE_BOWL.get().m_5456_());
-						// Only stage 1 of the stew and, further down, of the grass block cake are
-						// added. The later stage items registered in SlimeDelightModItems do not
-						// appear in this tab.
-						tabData.m_246326_(SlimeDelightModBlocks.NETHER_STEW_1.get().m_5456_());
-						tabData.m_246326_(SlimeDelightModItems.BOWL_OF_NETHER_STEW.get());
-						tabData.m_246326_(SlimeDelightModItems.NETHER_BRICK_BOWL.get());
-						tabData.m_246326_(SlimeDelightModBlocks.GRASS_BLOCK_CAKE_1.get().m_5456_());
-						tabData.m_246326_(SlimeDelightModItems.SLICE_OF_GRASS_BLOCK_CAKE.get());
-						tabData.m_246326_(SlimeDelightModItems.GOLDEN_SLIME_BALL.get());
-						tabData.m_246326_(SlimeDelightModItems.BOWL_OF_GOO.get());
+						// Entries are added in list order; all get() calls run when the lambda
+						// runs, not when the tab object is built.
+						for (Supplier<? extends ItemLike> entry : ENTRIES)
+							tabData.m_246326_(entry.get().m_5456_());
 					}).m_257652_());
 }
